Saving a picture before it has finished loading does nothing: no file is written and no message appears, so the user can't tell whether the tap registered. In that case, tell the user that the image isn't loaded yet and can't be saved.

The save code takes the bitmap from mImagesViewPager.getCurrentBitmap() and continues only if it is neither null nor equal to BitmapLoader.getDefaultBitmap(). Inside that condition both outcomes of BitmapUtils.saveBitmap are reported: needToastSaveImage on success and needToastDownloadFailed on failure. The outer condition has no else, so a page without a real bitmap ends the save silently. On a slow connection the user probably taps again, or assumes that the picture was saved.

I add an else to that outer condition and show a third message there. Reusing needToastDownloadFailed would be shorter, but its text says that a download failed, while here no write has been attempted. A separate text tells the user what is actually in the way. I also considered waiting for the bitmap and saving it once it arrives, but the user may have swiped to another page by then, so a plain message is more predictable. The new text goes through showTipsCompat, the same call that the existing failure message uses.

Take a page where getCurrentBitmap() returns null. Today the condition is false and nothing is shown; with the else, the not-loaded message appears and still no file is written. The same holds when the call returns the default bitmap. With a real bitmap and a saveBitmap result of true, the gallery is refreshed and needToastSaveImage is shown, as now. A result of false still gives needToastDownloadFailed only, because the new branch belongs to the outer condition and not to the inner one.

An image whose loading has failed probably also leaves null or the default bitmap on the page, so the wording should suit that case too: it says that loading has not completed, and it promises no automatic retry. The comment that describes the silent case becomes false and has to change. A test should pin down one message and no saveBitmap call for both the null and the default bitmap, and the two existing messages for a real one.

@@ -62,6 +62,11 @@
      */
     private val needToastDownloadFailed = "\u4e0b\u8f7d\u5931\u8d25"
 
+    /**
+     * Toast text shown when the current page has no loaded bitmap to save yet.
+     */
+    private val needToastImageNotLoaded = "\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u65e0\u6cd5\u4fdd\u5b58"
+
 
     private val mImageDetailViewPagerAdapter by lazy {
         ImagePreviewAdapter(contextProvider.getContext())
@@ -189,8 +194,9 @@
             if (Md5Utils.isEmpty(dstPath)) {
                 dstPath = getImageSavePath(System.currentTimeMillis().toString(), false)
             }
-            // Saves the pixels currently on screen instead of downloading the url; nothing happens
-            // and no toast appears if the bitmap is null or is still the loader's default bitmap.
+            // Saves the pixels currently on screen instead of downloading the url; if the bitmap is
+            // null or is still the loader's default bitmap, no file is written and a toast says
+            // that the image has not finished loading.
             val image = mImagesViewPager.getCurrentBitmap()
             if (image != null && image != BitmapLoader.getDefaultBitmap()) {
                 if (BitmapUtils.saveBitmap(image, dstPath, 85)) {
@@ -200,6 +206,9 @@
                 } else {
                     TipsToast.getInstance().showTipsCompat(needToastDownloadFailed)
                 }
+            } else {
+                // Covers a failed load as well, so the text promises no later retry
+                TipsToast.getInstance().showTipsCompat(needToastImageNotLoaded)
             }
         }
     }
